When an update is built from two before rows, any column whose two before values disagree is silently dropped. The generated script carries no trace of it, and if that was the only difference the result is an empty string, just as for rows that need nothing. Whoever runs the script cannot tell that a column still needs a decision. Let callers ask for these conflicts to be reported as SQL comments with the statement, giving table, row, column, both before values and the after value. Without that request, output must stay exactly as it is.

The three-argument constructor takes two before rows and one after row. While rendering, the code compares the two before values of each column, and if both are non-null and unequal it moves on to the next column. That is a sensible refusal to guess, but nothing records that it happened. The column simply does not appear in the set list.

The loss is worst when the conflicting column is the only one that matters. The set list then stays empty and the method returns an empty string, the same answer given when the before and after rows agree. A reader of the script, or a caller testing for an empty result, cannot separate "nothing to do" from "something was left undone".

Every such conflict is real information. If the two before values differ, the after value can equal at most one of them, so at least one before row does not hold the wanted value. There is no harmless case to filter out, and I can report each column that reaches that branch without any further test on the after value.

Take a column LIMIT_VAL with before values rendering as 1 and 2 and an after value of 3, in a row where nothing else changed. Today the conflict check skips the column, the set list is empty, and the result is "". With reporting on, the result is a short block of comment lines: one naming the table, one with the where condition, then LIMIT_VAL with 1, 2 and 3 on their own labelled lines, and a blank line to end it. If another column had changed, the same block would stand directly above the ordinary update statement.

I want this to be opt-in. DmlTableDiff builds updates in both forms, and for the two-argument form it takes the toString result into a string. It probably tests that text for emptiness or joins it into a larger script, so turning an empty result into comments without being asked could change what it does. A boolean field that defaults to false, with a setter returning the object, leaves both constructors and their present output untouched and still reads well at a call site.

An accessor returning a list of conflicting columns would be an alternative, but each caller would then have to format the values and find the right place for them in the script. This class already renders the SQL for the row and knows its table and key condition, so it is the natural place to render the remark too. SQL comments also keep the script runnable as it stands.

The early return for equal rows needs care. It compares only the first before row with the after row. If the first row holds 1, the second 2 and the after row 1, the method returns "" before any column is examined, although the second row still disagrees. With reporting on and two distinct before rows, the loop therefore has to run. For a single before row, where both fields are the same object, the shortcut can stay in every case, because a value cannot conflict with itself.

Values may contain line breaks, and a "--" comment ends at the end of its line. Pasting a two-line text value after one marker would leave its second line in the script as live SQL. I therefore pass all report text through one small helper that splits on carriage returns and line feeds and starts each piece with its own marker. A value such as "a", a line break and "b" becomes two comment lines, which is a little less tidy but always inert.

The where condition belongs in the report as well. When an update follows, the reader could take it from there, but in the conflict-only case no statement exists and the column name alone would not identify the row. I use the same expression as the statement does, the condition of the first row's primary key. It is evaluated for the report only when there is at least one conflict, so it costs nothing otherwise.

I leave the definition of a conflict alone. A null on one side and a value on the other does not satisfy the present check, so such a column carries on to the ordinary comparison and is not reported. Widening the rule would change which columns get set, which is a different question. Columns that are never set at all, such as primary key columns, stay out of the report too, since they are not left out because of a disagreement.

The comments have to follow the behaviour. The class comment should say that conflicts can be reported on request, and the remark about equal rows giving an empty string is no longer true in every case, so it needs the exception spelled out. The setter's own comment should say that a result may then consist of comments alone, because a caller that treats any non-empty text as a statement has to know that.

A test should pin down the default first: the 1, 2, 3 row still gives "" when nothing is requested. With reporting on, it should check the conflict-only block, a conflict next to a normal change where the update text itself is the same as without reporting, the case where the first before row equals the after row, and a value containing a line break where every report line starts with "--". A single before row with reporting on should give the same text as with it off.

@@ -2,7 +2,8 @@
  * Renders an SQL UPDATE that turns a before row into an after row, setting only the columns whose
  * rendered value changed. Primary key columns, outgoing reference columns and columns referenced
  * by other tables are never set. With two distinct before rows, a column whose two before values
- * disagree while both are non-null is left out. With one before row, extra rules skip some
+ * disagree while both are non-null is left out; on request these columns are reported as SQL
+ * comments in front of the statement. With one before row, extra rules skip some
  * columns, such as ignored DATE columns and SIGNATURE. The WHERE clause comes from before1's
  * primary key.
  */
@@ -12,6 +13,9 @@
     Tuple before1;
     Tuple before2;
     Tuple after;
+
+    // When set, columns left out because of conflicting before values are reported as comments.
+    private boolean reportConflicts = false;
 
     /**
      * Passing the same tuple twice makes before1 == before2 hold by identity, which turns on the
@@ -27,14 +31,27 @@
         after = t2;
     }
 
+    /**
+     * Turns the reporting of conflicting before values on or off; it is off by default. When it is
+     * on, toString puts SQL comments in front of the statement that name each column left out,
+     * with both before values and the after value. If no column can be set, the result consists of
+     * these comments alone.
+     */
+    public Update reportConflicts(boolean report) {
+        reportConflicts = report;
+        return this;
+    }
+
     @Override
     public String toString() {
 
-        // Rows whose rendered values are equal produce an empty string.
-        if (before1.equals(after))
+        // Rows whose rendered values are equal produce an empty string. When conflicts are
+        // reported, a distinct second before row may still disagree, so the columns are checked.
+        if (before1.equals(after) && (!reportConflicts || before1 == before2))
             return "";
 
         String ret = "";
+        String conflicts = "";
 
         // The label lets the inner loops skip straight to the next column.
         nextCol:
@@ -74,6 +91,11 @@
 
             // Conflicting before values leave the column out.
             if (valBefore1 != null && valBefore2 != null && !valBefore1.equals(valBefore2)) {
+                if (reportConflicts)
+                    conflicts = conflicts + comment("  " + col)
+                            + comment("    first before:  " + valBefore1)
+                            + comment("    second before: " + valBefore2)
+                            + comment("    after:         " + after.stringValue(col));
                 continue;
             }
 
@@ -96,6 +118,12 @@
             ret = ret + "   " + col + "=" + valAfter + ",\n";
         }
 
+        String report = conflictReport(conflicts);
+
+        // Nothing can be set, but the conflicts still have to reach the reader.
+        if (ret.length() == 0 && report.length() > 0)
+            return report + "\n";
+
         if (ret.length() == 0)
             return "";
 
@@ -104,6 +132,31 @@
 
         ret = ret + "where " + before1.pkValue().condition() + ";\n\n";
 
-        return "update " + before1.table.fullTableName + "\n set\n" + ret;
+        return report + "update " + before1.table.fullTableName + "\n set\n" + ret;
+    }
+
+    /**
+     * Puts a heading with the table and the row in front of the collected conflicts. Without
+     * conflicts the report is empty.
+     */
+    private String conflictReport(String conflicts) {
+        if (conflicts.length() == 0)
+            return "";
+
+        return comment("update " + before1.table.fullTableName
+                + ": columns left out, before values differ")
+                + comment("where " + before1.pkValue().condition())
+                + conflicts;
+    }
+
+    /**
+     * Renders text as SQL comment lines. Each line break in the text starts a new comment line, so
+     * a multi-line value stays inside the comment.
+     */
+    private static String comment(String text) {
+        String ret = "";
+        for (String line : text.split("\\r?\\n|\\r", -1))
+            ret = ret + "-- " + line + "\n";
+        return ret;
     }
 }
